Zooming out is only checked by calling the scale listener directly. No test drives a real two-finger pinch through the view, and the tracker test never measures a shrinking span. A pinch should be covered end to end, including where it stops.

The spread test sends two fingers 100 px apart through dispatchTouchEvent and widens them. It pins the factor of span over previous span (120/100 gives 1.2) and the clamp at getMaxZoom. The way down is reached only in zoomStaysWithinItsBounds, which calls ImageViewScaleListener.onScale(0.5f, 100, 100) and expects 0.9. So nothing shows that a real pinch reaches the listener with a factor below 1, or that the touch path stops where the direct call does. The tracker test also only ever grows the span: 2, 1.5, 2.

I am adding a pinch test that mirrors the spread test rather than extending zoomStaysWithinItsBounds. That test is about the listener's limits, and the gap is the route from touches to the listener. The fingers start at x 100 and 200, span 100, and move to 140 and 160, span 20. That is a factor of 0.2, well beyond the 0.5 the direct call uses. From scale 1 the photo should land at the same 0.9, not 0.2. I only assert the scale while both fingers are down. What happens after release, whether it snaps back to 1 or stays, comes from code that still has to be checked, so I leave it unpinned. For the same reason I leave out userScaled.

For the tracker, a move below the previous span proves the factor is not limited to growth. With take[0] false the previous span stays at 100. Fingers at (0,0) and (30,40) make a span of 50, so the factor is 50/100 = 0.5, while the present lines never go under 1. The comment there lists the spans and factors, so it gains the 0.5 case. The closing SECOND_UP moves to the last position, (30,40), to stay consistent with the event before it.

Together these cover zooming out at both levels. The tracker reports a factor below 1, and the view clamps a strong pinch at 0.9, matching the direct listener call.

@@ -117,6 +117,19 @@
 	}
 
 	@Test
+	public void aPinchZoomsOutNoFurtherThanTheMinimum() throws Exception {
+		ImageViewTouch photo = shownPhoto();
+		photo.dispatchTouchEvent(event(0, MotionEvent.ACTION_DOWN, 100, 200));
+		photo.dispatchTouchEvent(event(0, SECOND_DOWN, 100, 200, 200, 200));
+		photo.dispatchTouchEvent(event(10, MotionEvent.ACTION_MOVE, 140, 200, 160, 200));
+		// A span of 20 against the starting 100 would be a factor of 0.2; like a direct call to the
+		// scale listener with 0.5, a real pinch stops at 0.9.
+		assertEquals(0.9f, photo.getScale(), 0.001f);
+		photo.dispatchTouchEvent(event(10, SECOND_UP, 140, 200, 160, 200));
+		photo.dispatchTouchEvent(event(0, MotionEvent.ACTION_UP, 140, 200));
+	}
+
+	@Test
 	public void aDoubleTapZoomsInAndADragOrFlingPansOnlyWhenZoomed() throws Exception {
 		ImageViewTouch photo = shownPhoto();
 		float x = photo.getWidth() / 2;
@@ -191,14 +204,16 @@
 		assertEquals(30.0f, tracker.focusX, 0.001f);
 
 		// With the step not taken, the previous span stays at 100, so a span of 150 gives 1.5 and
-		// then a span of 200 gives 2.
+		// then a span of 200 gives 2, while a pinch back to a span of 50 gives 0.5.
 		take[0] = false;
 		tracker.onTouchEvent(event(10, MotionEvent.ACTION_MOVE, 0, 0, 90, 120));
 		assertEquals(1.5f, tracker.getScaleFactor(), 0.001f);
 		tracker.onTouchEvent(event(10, MotionEvent.ACTION_MOVE, 0, 0, 120, 160));
 		assertEquals(2.0f, tracker.getScaleFactor(), 0.001f);
-
-		tracker.onTouchEvent(event(10, SECOND_UP, 0, 0, 120, 160));
+		tracker.onTouchEvent(event(10, MotionEvent.ACTION_MOVE, 0, 0, 30, 40));
+		assertEquals(0.5f, tracker.getScaleFactor(), 0.001f);
+
+		tracker.onTouchEvent(event(10, SECOND_UP, 0, 0, 30, 40));
 		assertFalse(tracker.isInProgress());
 	}
 }
